The PostScript conversion gives up as soon as the first stream print service factory it finds fails, even when the runtime offers others that could do the job. The lookup often returns several factories, yet only the first is ever used. Conversion should try the remaining factories in order when one fails. The result must never mix output from a failed attempt with output from a later one, and with a single factory everything must behave as it does now. The two public entry points also repeat the whole print sequence, and they should not.

Both conversion methods look up stream print service factories that accept `DocFlavor.SERVICE_FORMATTED.PAGEABLE` and produce the PostScript MIME type, and both give up early if the array is null or empty. Past that point they hard-code `factories[0]`. They get a `StreamPrintService` for a stream, create a job, wrap the pages in a `PSPageable` inside a `SimpleDoc`, and print. Any `Throwable` along the way becomes an `AtException` whose message is the stack trace text. A comment in `getAsPostScript` even states the limitation: only the first factory is used, even when several are found. `debugStreamPrintingServiceFactories` already logs every factory that was found, so the code knows about the alternatives and simply never uses them.

A factory can fail for reasons that have nothing to do with the pages. Its service may not cope with the job, or the print call may throw inside that particular implementation. When that happens today the caller gets an exception, even though the next entry in the same array might have converted the document without trouble. I want to walk the factories in lookup order and stop at the first one that prints successfully.

The hard part is not letting a failed attempt leave garbage behind. In `getAsPostScript` the target is a `ByteArrayOutputStream` that this class owns, so a failed attempt can be discarded with `reset()` before the next factory runs. The returned bytes then always come from exactly one successful job. In `saveAsPostScript` the target is the caller's stream, and bytes written to it cannot be taken back. There I can only retry safely while nothing has reached that stream. To know that, I wrap the target in a small private `FilterOutputStream` subclass that counts the bytes passed through `write(int)` and `write(byte[], int, int)`. The print service gets the wrapper instead of the raw stream. `FilterOutputStream.write(byte[])` already delegates to the three-argument form, and `flush` delegates too, so the counter sees every byte and changes nothing about what reaches the target. If a failed attempt wrote even one byte to a foreign stream, I stop and report the failure. Partial PostScript followed by a second complete document would be worse than an error.

I considered buffering the save path in memory as well, so it could always retry, and then copying the bytes to the caller's stream. That would quietly turn a streaming method into one that holds the whole document in memory. That memory cost is exactly what separates the two entry points today, so I keep streaming and accept the narrower retry rule.

Since both methods now need the same loop, I move the print sequence into one private method that takes the factories, the pages and the target stream. The two public methods keep their own lookup and their own empty-array checks, because their messages differ. `getAsPostScript` uses the resource key text and `saveAsPostScript` builds the "Unsupported data conversion mime type" text. Both must stay as they are. The shared method tells the two targets apart with an `instanceof ByteArrayOutputStream` check. Only a stream of that type can be emptied; any other stream falls under the byte-count rule.

When every attempt fails, which exception should surface? With a single factory the answer has to match today: the stack trace of that one failure. With several, I report the first failure, because that is the error the old code would have thrown and it belongs to the most preferred factory. Later failures are only noted through `AtDebug.debug` with the factory class name, so the diagnostics still show the whole sequence. The callers guarantee at least one factory, so when the loop ends without returning there is always a recorded failure to report.

Closing works differently for the two callers. `getAsPostScript` used to close its `ByteArrayOutputStream`, which the old comment itself calls a no-op, so I drop that call and its comment and simply build the `ByteArrayInputStream` from `fos.toByteArray()` as before. `saveAsPostScript` closes the caller's stream after a successful print, and that must stay. I keep the close in the public method, after the shared print returns, inside its own try that turns any `Throwable` into an `AtException` with the stack text, as before. If every attempt fails, the stream is still left open, as it is today. I rewrite the comment near the call so it states the retry rule and still says the stream stays open on failure.

The file's opening comment says the class "takes the first one". That is no longer true, so I reword it to describe trying the factories in lookup order with fallback. The other comments in the changed regions also have to match the new flow. That means the note that failures become an `AtException` carrying stack text, and the note about where output goes.

There is one side effect a careful reader will notice. The debug lines naming the `StreamPrintService` and `DocPrintJob` classes used to appear only in `saveAsPostScript`. Now they come from the shared code, so `getAsPostScript` emits them as well. This is diagnostic output only, and I think having the two paths log the same things is an improvement. The `PSPageable` is still built inside the attempt, so a failure while constructing it is wrapped the same way as before. If it fails, it will probably fail identically for every factory, which costs a little repeated work but changes no outcome.

Two example runs show the difference. First, the lookup returns two factories, and the first one's print call throws before writing anything. Today both methods throw an `AtException` with that stack trace. Under the new code, the second factory is tried and, if it succeeds, `getAsPostScript` returns its bytes and `saveAsPostScript` closes the caller's stream as usual. Second, the first factory writes 120 bytes and then throws. `getAsPostScript` resets the buffer, the second factory writes its own document, and the returned stream holds only those bytes. `saveAsPostScript` sees a count of 120 on the wrapper, tries nothing further, leaves the stream open, and throws an `AtException` carrying the first failure's stack trace, which is exactly what happens today.

Tests should pin the single-factory behaviour on both paths, because that is what existing callers depend on. One case is identical output on success. Another is identical exception text on failure, with the stream left open in the save case. Beyond that, a test needs a stub factory that fails before writing, to check that fallback happens on both paths. It also needs one that writes some bytes and then fails, to check that the buffered path returns clean output and the streaming path refuses to retry. Registering stub factories goes through the service loader, so the test setup probably needs a provider configuration on the test classpath. That still has to be checked against how the build arranges test resources.

The counter uses a `long`, so very large documents cannot overflow it. It deliberately does not override `close`, because closing stays with the public method, which closes the caller's original stream. The signatures of `getAsPostScript` and `saveAsPostScript` stay as they are, so the calls from `PostScript` compile and behave as before whenever only one factory exists. The new imports are `FilterOutputStream` and `IOException` from `java.io`.

@@ -1,7 +1,8 @@
 /*
  * Converts pages to PostScript through the Java Print Service. It finds stream print service
- * factories that accept a Pageable and emit the PostScript MIME type, takes the first one, wraps
- * the pages in a PSPageable and prints them as one job into a stream. One method buffers the
+ * factories that accept a Pageable and emit the PostScript MIME type and tries them in lookup
+ * order, falling back to the next factory when one fails and its output can still be discarded.
+ * Each attempt wraps the pages in a PSPageable and prints them as one job into a stream. One method buffers the
  * output and returns it as an InputStream; the other writes into the caller's stream and closes
  * it.
  */
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -45,22 +48,10 @@
 		debugStreamPrintingServiceFactories(factories);
 	
 		ByteArrayOutputStream fos =new ByteArrayOutputStream();
-		try {
-			// Only the first factory is used, even when several are found.
-			StreamPrintService psConversionService = factories[0].getPrintService(fos);
-			DocPrintJob pj = psConversionService.createPrintJob();
-			PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-			PSPageable printable= new PSPageable(pages);
-			HashDocAttributeSet docAttrs = new HashDocAttributeSet();
-			Doc doc=new SimpleDoc(printable,printableFlavor,docAttrs);
-			pj.print(doc,aset);
-			// Closing a ByteArrayOutputStream has no effect, so the bytes stay readable for the
-			// returned stream.
-			fos.close();
-		} catch (Throwable t) {
-			String stack = StringUtil.getStackTrace(t);
-			throw new AtException(stack); 
-		}
+		// Every factory found is tried in turn; the buffer is emptied before each retry, so the
+		// returned bytes come from the one attempt that succeeded. If all attempts fail, the
+		// AtException carries the stack trace text of the first failure.
+		printPages(factories, pages, fos);
 		// The result holds the whole document in memory.
 		InputStream is =new ByteArrayInputStream(fos.toByteArray());		
 		return  is; 
@@ -78,24 +69,17 @@
 		debugStreamPrintingServiceFactories(factories);
 	
 		OutputStream fos = psStream;
+		// Output goes straight to the caller's stream. A failed factory is replaced by the next one
+		// only while nothing has been written to that stream yet. This method closes the stream
+		// after a successful print; if no attempt succeeds, the stream is left open.
+		printPages(factories, pages, fos);
+	
 		try {
-			// Output goes straight to the caller's stream. This method closes that stream after a
-			// successful print; if any step fails first, the stream is left open.
-			StreamPrintService psConversionService = factories[0].getPrintService(fos);
-			AtDebug.debug("StreamPrintService instanceof: " + psConversionService.getClass().getName());
-			DocPrintJob pj = psConversionService.createPrintJob();
-			AtDebug.debug("pj instanceof: " + pj.getClass().getName());
-	
-			PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-			PSPageable pageable= new PSPageable(pages);
-			HashDocAttributeSet docAttrs = new HashDocAttributeSet();
-			Doc doc=new SimpleDoc(pageable,printableFlavor,docAttrs);
-			pj.print(doc,aset);
 			fos.close();
 		} catch (Throwable t) {
 			String stack = StringUtil.getStackTrace(t);
-			// Any failure, including one from the print job, becomes an AtException whose message
-			// is the stack trace text.
+			// A failure to close the stream becomes an AtException whose message is the stack
+			// trace text, just as a failed print does.
 			throw new AtException(stack); 
 		}
 	
@@ -116,4 +100,73 @@
 		}
 	}
 	
+	/**
+	 * Prints the pages as one PostScript job into target, trying the factories in lookup order.
+	 * When an attempt fails, the next factory is tried only if the failed attempt left nothing
+	 * behind in target: a ByteArrayOutputStream is emptied before the retry, while any other
+	 * stream is retried only as long as no byte has reached it. When no attempt succeeds, the
+	 * AtException carries the stack trace text of the first failure.
+	 */
+	private void printPages(StreamPrintServiceFactory[] factories, AbstractPage[] pages, OutputStream target) throws AtException {
+		DocFlavor printableFlavor = DocFlavor.SERVICE_FORMATTED.PAGEABLE;
+		ByteCountingStream counter = new ByteCountingStream(target);
+		Throwable firstFailure = null;
+		for (int i = 0; i < factories.length; i++) {
+			if (firstFailure != null) {
+				if (target instanceof ByteArrayOutputStream) {
+					((ByteArrayOutputStream) target).reset();
+				} else if (counter.getCount() > 0) {
+					AtDebug.debug("Output already written, no further StreamPrintServiceFactory is tried.");
+					break;
+				}
+			}
+			try {
+				StreamPrintService psConversionService = factories[i].getPrintService(counter);
+				AtDebug.debug("StreamPrintService instanceof: " + psConversionService.getClass().getName());
+				DocPrintJob pj = psConversionService.createPrintJob();
+				AtDebug.debug("pj instanceof: " + pj.getClass().getName());
+				PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+				PSPageable pageable= new PSPageable(pages);
+				HashDocAttributeSet docAttrs = new HashDocAttributeSet();
+				Doc doc=new SimpleDoc(pageable,printableFlavor,docAttrs);
+				pj.print(doc,aset);
+				return;
+			} catch (Throwable t) {
+				AtDebug.debug("PostScript conversion failed with: " + factories[i].getClass().getName());
+				if (firstFailure == null) {
+					firstFailure = t;
+				}
+			}
+		}
+		String stack = StringUtil.getStackTrace(firstFailure);
+		throw new AtException(stack); 
+	}
+	
+	/**
+	 * Passes every byte on to the wrapped stream and counts them, so a retry can tell whether a
+	 * failed attempt already wrote to a stream that cannot be emptied. Closing stays with the
+	 * owner of the wrapped stream.
+	 */
+	private static final class ByteCountingStream extends FilterOutputStream {
+		private long count = 0;
+	
+		ByteCountingStream(OutputStream out) {
+			super(out);
+		}
+	
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+	
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+	
+		long getCount() {
+			return count;
+		}
+	}
+	
 }
